The one test in this launch harness is a single long method. It resolves the launcher or link intent, sets up the activity, runs the looper, prints the screen and writes the PNG all in one body. The output path is spelled out twice, and the recursive text walk repeats the same casts on each line. Any other test that wants to start the app, let it settle or capture the screen has to copy that sequence. Split these steps into pieces that can be reused and tidy the walk. What the test prints and the file it writes must not change.

Today `start()` does every step inline. It starts `Backend`, takes the application from `RuntimeEnvironment` and reads `-Dlink`. It builds either a launcher intent or a view intent, pins the intent to the app's own package and resolves it to an activity class name. It sets that activity up through `Robolectric.buildActivity`, idles the main looper fifty times in 100 ms steps with a short real sleep between, and prints `describe(activity)`. Finally it draws the decor view into an ARGB_8888 bitmap, compresses it to PNG in `target/screen.png`, and prints a line that repeats the literal `target/screen.png`. Each step is sound, but they are fused into one body. None of them can be used on its own.

The header comment already says that `describe` and `texts` serve the other tests for reading screens. Reading a screen is only useful once the app has been started and the looper run. So other tests probably need the same launch and settle steps, and as things stand the only way to get them is to copy about twenty lines. The resolve-and-launch logic and the looper loop are the parts most worth sharing. They hold the choices that are easy to get subtly wrong: restricting the intent to the package, and sleeping so that backend replies on other threads can land.

I pull out three package-private static helpers in the same style as `describe`. `launch(String link)` takes the link string and returns the set-up activity, treating an empty string as "use the launcher intent" exactly as now. `settle()` holds the fifty-step idle loop with its comment about the splash and backend threads. `draw(View, String)` renders a view into a bitmap at its laid-out size, writes it as PNG to the given path and returns the bitmap so the caller can report its size. `start()` then reads as the story the class javadoc tells: start the backend, launch, settle, describe, draw, print.

I considered handing `launch` a ready `Intent` rather than the link string. But the branch that turns the link into an intent is exactly what a second test would otherwise copy, so it belongs inside the helper. The `-Dlink` property read stays in `start()`, because it is this test's own way of being told what to open. A helper that reads a system property would tie every caller to that switch. I also considered letting `draw` print the "screen:" line itself. That line is the test's report and not part of drawing, so it stays in `start()`, and `draw` returns the bitmap for it.

The two spellings of `target/screen.png` become one local `path` that is passed to `draw` and used in the report. The printed line keeps its exact text: "screen: target/screen.png (" followed by width, "x", height and ")".

In `texts`, every use of the view as a `TextView` or `ViewGroup` casts again. The text check casts twice, calling `getText()` once for the length and once for the content, and the child loop casts on every iteration for both `getChildCount()` and `getChildAt(i)`. I bind the text to a `CharSequence` once inside an `instanceof TextView` block and check its length there. I bind the group to a local `ViewGroup` before the loop. The early return for views that are not shown or have no global visible rect stays first and unchanged, so hidden subtrees are still skipped whole and the depth-first order is the same.

Some edge cases need care. The nested `if` only appends when the text is non-empty, the same as the old `&&`. A `TextView` that is also a `ViewGroup` cannot occur, because `TextView` extends `View` directly, so the two blocks still run independently as before. `Class.forName` throws `ClassNotFoundException`, which `launch` declares. `Thread.sleep` throws `InterruptedException`, which `settle` declares. `FileOutputStream` throws `IOException`, which `draw` declares, and that needs an `IOException` import next to the other `java.io` imports. `start()` still declares `throws Exception`, so it needs no change there. The result of `compress` stays ignored as now, and the try-with-resources still closes the stream.

Take the default run first, with `-Dlink` unset. Under the present lines `link` is "", the launcher intent is built, restricted to the package and resolved, and the launcher activity is set up. Under the new lines `launch("")` takes the same branch, restricts and resolves the intent the same way, and returns the same activity. With `-Dlink=drvr://invite/abc` both versions build an `ACTION_VIEW` intent for that URI and resolve it within the package. Either way the looper then idles for fifty 100 ms steps.

Now a walk over a shown `TextView` whose text is "Line one\nLine two". Before and after, `out` receives "  Line one\n  Line two\n". A shown `TextView` with empty text contributes nothing in both versions, and a `LinearLayout` with three visible children is visited child by child from index 0 to 2 in both.

The header comment gets a sentence noting that launch, settle and draw are kept apart from the test so that other tests can start, run and capture the app the same way. The class javadoc still describes what `start()` does and stays true. `describe` keeps its name, signature and output, since other tests rely on it.

There is nothing new to assert here, since the test prints rather than checks. The useful check is that a run prints the same activity name, title line, texts and "screen:" line as before and writes the same PNG size. Any test that later uses `launch` and `settle` should get the same screen text from `describe` that this test prints for the same link.

@@ -3,7 +3,8 @@
  * activity and runs the main looper for a while so the splash can move on. It then prints the
  * screen as text and draws it into a PNG. describe and its recursive helper texts are also used by
  * the other tests to read screens; they walk the decor view depth-first and keep only views that
- * are shown and on screen.
+ * are shown and on screen. launch, settle and draw are kept apart from the test so that other
+ * tests can start, run and capture the app the same way.
  */
 package com.gallevo.drvr.alarm;
 
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -48,9 +50,22 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        // An empty -Dlink, the default, means the launcher intent is used.
+        Activity activity = launch(System.getProperty("link", ""));
+        settle();
+        System.out.print(describe(activity));
+
+        String path = "target/screen.png";
+        Bitmap bitmap = draw(activity.getWindow().getDecorView(), path);
+        System.out.println("screen: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Sets up the activity that the launcher intent resolves to, or the intent to view link when
+     * link is not empty.
+     */
+    static Activity launch(String link) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty -Dlink, the default, means the launcher intent is used.
-        String link = System.getProperty("link", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -58,24 +73,28 @@
         // activities.
         intent.setPackage(app.getPackageName());
         String activityName = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
-        // The splash and what follows; replies of the backend come on other threads.
+    }
+
+    /** Runs the main looper for the splash and what follows; replies of the backend come on other threads. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        System.out.print(describe(activity));
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // ARGB_8888 at the decor's laid-out size; the quality of 100 passed to compress is ignored
+    /** Draws the view into a PNG at path and returns the bitmap it was drawn into. */
+    static Bitmap draw(View view, String path) throws IOException {
+        // ARGB_8888 at the view's laid-out size; the quality of 100 passed to compress is ignored
         // for lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 
     /** The action bar title, then the texts of the views on screen, one a line. */
@@ -92,13 +111,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Continuation lines get the same two-space indent as the first line.
-            out.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  ")).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Continuation lines get the same two-space indent as the first line.
+                out.append("  ").append(text.toString().replace("\n", "\n  ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
